Receiving a shared YouTube message goes wrong when its field list is not shaped as expected. A list announcing more than 127 fields is treated as empty, so the message arrives without title, video id or pictures. The view count and timestamp ignore their own declared length, so any other size than four bytes throws off every field after them. Unknown fields with very long bodies have a similar problem. Field counts up to 255 and field lengths up to 65535 should be honoured. A number field too short for a four-byte value should count as not sent; extra bytes should be ignored.

The decoder walks a list that starts with a one-byte count, followed by tagged fields. The walk is only right if two things hold: the loop runs as many times as the sender announced, and each branch leaves the reader exactly at the next tag. Both can fail today, and neither failure is noticed at the point where it happens. The fields are simply missing, or later ones are filled from the wrong bytes.

The count is the simplest case. It is cast to byte and stored in a byte variable, so an announced 130 becomes -126. The test i < fields is false at once, and no field is read. The strings keep their initial null and the view count keeps 0, yet the message still goes on to handleProtocolRecvMessage. With fields as an int and the byte masked with 0xFF, the same input gives 130 and the loop runs 130 times. Counts from 0 to 127 give the same value either way.

The number fields have a subtler fault. Tags 1 and 2 read a short, throw it away and then always call readInt. The unknown-tag branch treats the same two bytes as a length and skips by it, so the format clearly gives the number of body bytes there. Suppose a view count declares length 6, holds 1000, and ends with two extra bytes, 5 and 0. Today viewCount becomes 1000, but the next pass takes the 5 as a tag, enters the video id branch and starts reading a string in the wrong place. Once the declared length is respected, viewCount is still 1000, the two extra bytes are skipped, and the next tag is the real one.

A length below four is the opposite error. If the view count declares 2, readInt takes those two bytes plus two belonging to the next field, giving a meaningless number and a shifted reader. I want to skip just the declared bytes and use 0, which is what viewCount starts from. For the timestamp, 0 multiplied by 1000L is still 0, and that is the value for which the local current time is filled in through Util.getCurrentTime(). So a short timestamp ends up like one that was never sent, without any special handling.

I considered decoding one-byte and two-byte numbers instead of dropping them. Nothing in this code says that senders may shrink numbers, or whether such a value would be signed, so I would be inventing a format rule. Throwing a ParseException for a wrong length is also possible, but it would lose an otherwise readable message over one field, which goes against the tolerance already shown to unknown tags. Skipping is the milder choice and matches what is there.

The length itself needs the same care as the count. In the unknown-tag branch the result of readShort goes straight into an int. If readShort returns a signed short, as its name suggests and I think probable, a length of 40000 arrives as -25536 and skip is asked to move backwards or not at all. Masking with 0xFFFF gives 40000. If the reader already returns an unsigned value, the mask changes nothing, so it is safe in both cases. I put this in one small helper, so that the number fields and the unknown fields cannot drift apart in how they read a length.

A second helper handles a whole number field: length, value, then any remainder. It fits here because tags 1 and 2 need identical handling. The values themselves stay as signed ints, since viewCount is an int and changing its range is a separate question. Both helpers are private and the signature of prcYoutubeMessage stays put. The group, private and random chat receivers all call it with their own reader, and they go on doing so as before.

Two consequences deserve attention. A sender that writes a wrong length in front of a proper four-byte number gets away with it today and would not afterwards; I consider that sender broken, because it contradicts the length rule, but known senders should be checked for it. Also, a count above 127 in a truncated payload now leads to actual reads, which probably end in a ParseException rather than an empty message. That is the more honest result, and the method already declares the exception.

Tests should pin down a list with more than 127 fields whose title comes last, a view count of length 6 followed by a video id, a timestamp of length 2 followed by a title, and an unknown tag with a 40000-byte body before a known one. An ordinary message with length 4 on both numbers should decode to the same values as now.

@@ -22,7 +22,7 @@
      */
     protected static void  prcYoutubeMessage(boolean isPush, MsgOwnerBase msgOwner, long protocolID, BytesReader reader) throws ParseException {
         long msgTimestamp = 0L;
-        byte fields = 0;
+        int fields = 0;
         byte commandId = 0;
         int commandLength = 0;
         String videoTitle = null;
@@ -32,23 +32,20 @@
         String videoID = null;
         int viewCount = 0;
 
-        // Field count is read as a signed byte, so values above 127 become negative and the loop
-        // then reads no fields.
-        fields = (byte) reader.readByte();
+        // Field count is an unsigned byte, so a list can announce up to 255 fields.
+        fields = reader.readByte() & 0xFF;
         for (int i = 0; i < fields; i++)
         {
             commandId = (byte) reader.readByte();
             if(commandId == 2) {
                 // view count
-                reader.readShort();
-                viewCount = reader.readInt();
+                viewCount = readNumberField(reader);
             } else if(commandId == 5) {
                 // video id
                 videoID = reader.readShortString();
             } else if(commandId == 1) {
                 // timestamp in seconds
-                reader.readShort();
-                msgTimestamp = reader.readInt();
+                msgTimestamp = readNumberField(reader);
                 // Seconds are scaled to milliseconds in long arithmetic; for example 1000 s
                 // becomes 1,000,000 ms.
                 msgTimestamp = msgTimestamp * 1000L;
@@ -68,7 +65,7 @@
             else {
                 // An unknown tag is assumed to carry a 2-byte length followed by that many bytes;
                 // skipping them keeps the reader aligned for the next tag.
-                commandLength = reader.readShort();
+                commandLength = readFieldLength(reader);
                 reader.skip(commandLength);
             }
         }
@@ -80,4 +77,33 @@
         MoChatYoutubeMessage msg = new MoChatYoutubeMessage(msgOwner, avatarImageUrl, videoID, videoTitle, viewCount, avatarImageUrl, videoThumbNailUrl, videoDescription, msgTimestamp, protocolID);
         PackageDispatcherManager.getInstance().handleProtocolRecvMessage(msg, isPush);
     }
+
+    /**
+     * Reads the 2-byte length in front of a field body. The length is unsigned, so bodies of up to
+     * 65535 bytes are possible.
+     */
+    private static int readFieldLength(BytesReader reader) throws ParseException {
+        return reader.readShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads a length-prefixed number and consumes exactly the declared number of bytes, so the
+     * reader always stands at the next tag afterwards. Bytes after the 4-byte value are ignored.
+     * A body too short to hold the value gives 0, the same as a field that was not sent.
+     */
+    private static int readNumberField(BytesReader reader) throws ParseException {
+        int length = readFieldLength(reader);
+        if(length < 4)
+        {
+            reader.skip(length);
+            return 0;
+        }
+        int value = reader.readInt();
+        if(length > 4)
+        {
+            // Extra bytes from a newer sender.
+            reader.skip(length - 4);
+        }
+        return value;
+    }
 }
